InputTimeTag does needless work every time a page with this tag is rendered. It writes several debug lines to standard output per tag, and it turns the rendered and showSecond flags into text only to ask whether that text is a value reference, which a plain true or false cannot be. Tag handling should do only the work that changes the component, with no console output and no pointless checks.

Every time a page containing this tag is rendered, the container calls setRendered when the attribute is present and then setProperties. Both methods contain System.out.println calls. setRendered prints a long banner with the flag. setProperties prints "Rendered ========= " for rendered and again for showSecond, and "enthano entho " with the value. Standard output is synchronized and often flushed per line, so on a busy view these writes put a shared lock and I/O on the request path for every tag instance. They are leftover debugging and serve no purpose in production.

The second cost is in the rendered and showSecond branches. Both fields are Boolean, so rendered.toString() and showSecond.toString() can only ever be "true" or "false". Each branch builds that string, passes it to TagLibUtil.isValueReference, and only then falls back to uiTime.setRendered or uiTime.setShowSecond. A value reference needs expression syntax, so isValueReference almost certainly returns false for these two strings. That makes the setValueExpression calls with Boolean.class dead code and the check pure overhead. The existing comment even admits the check "runs on its text form". The value attribute is a real String and can hold an expression, so its isValueReference branch stays exactly as it is.

I could keep the Boolean branches and just drop the prints. But that leaves code that suggests rendered and showSecond accept expressions when they cannot. Changing the field types to String so expressions really work would be a different feature. It would also alter the setters that callers use, such as setRendered(false), so it is out of scope. The honest and cheaper choice is to copy rendered and showSecond straight onto the component, as immediate already is. The file header and the inline comment both describe the old three-way reference handling, so I have to correct them as well.

Take the calls setRendered(false), setShowSecond(false), setValue("10:20:30") and setImmediate(true). Today this prints four lines: the banner ending in "false", "Rendered ========= false" twice, and "enthano entho 10:20:30". It also calls isValueReference on "false" twice and on "10:20:30" once, then ends with rendered false, showSecond false, value "10:20:30" and immediate true. Afterwards nothing is printed. isValueReference runs only on "10:20:30", and the component ends in the same state. An expression such as "#{bean.time}" for value still becomes a String value expression as before. The only change a caller can notice is that the debug lines no longer appear on standard output.

A test should pin down that the tag still sets rendered, showSecond, value and immediate directly on the component, and that a value expression on value still becomes a value expression. The null checks stay, so attributes left off the tag keep the component defaults. I leave release alone, since fixing how it resets fields is a separate matter from this hot-path cleanup.

@@ -1,9 +1,9 @@
 /*
  * A JSP tag handler that creates UIInputTime components with no renderer and copies its attributes
- * onto them in setProperties. For rendered, showSecond and value, an attribute that TagLibUtil
- * sees as a value reference becomes a value expression on the component, and any other value is
- * set directly. immediate is always set directly. release clears the stored attributes between
- * uses of the handler.
+ * onto them in setProperties. For value, an attribute that TagLibUtil sees as a value reference
+ * becomes a value expression on the component, and any other value is set directly. rendered,
+ * showSecond and immediate arrive as Booleans and are always set directly. release clears the
+ * stored attributes between uses of the handler.
  */
 package com.application.core.jsf.components.taglib;
 
@@ -37,7 +37,6 @@
 	}
 
 	public void setRendered(Boolean rendered) {
-		System.out.println("INPUT TIME TAG >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>      " + rendered);
 		this.rendered = rendered;
 	}
 
@@ -46,25 +45,13 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		UIInputTime uiTime = (UIInputTime) component;
-		if (rendered != null) {
-			System.out.println("Rendered ========= " + rendered);
-			// rendered is a Boolean, so the reference check runs on its text form.
-			if (TagLibUtil.isValueReference(rendered.toString())) {
-				TagLibUtil.setValueExpression(getFacesContext(), "rendered", rendered.toString(), uiTime, Boolean.class);
-			} else {
-				uiTime.setRendered(rendered);
-			}
-		}
-		if (showSecond != null) {
-			System.out.println("Rendered ========= " + showSecond);
-			if (TagLibUtil.isValueReference(showSecond.toString())) {
-				TagLibUtil.setValueExpression(getFacesContext(), "showSecond", showSecond.toString(), uiTime, Boolean.class);
-			} else {
-				uiTime.setShowSecond(showSecond);
-			}
-		}
+		// rendered and showSecond are Booleans whose text is only "true" or "false", which can never
+		// be a value reference, so they are copied as plain flags without a reference check.
+		if (rendered != null)
+			uiTime.setRendered(rendered);
+		if (showSecond != null)
+			uiTime.setShowSecond(showSecond);
 		if (value != null) {
-			System.out.println("enthano entho " + value);
 			if (TagLibUtil.isValueReference(value)) {
 				// The expression is typed String because getTime splits the value's string form on
 				// colons.
